On a written-answer question, the student's image answers are shown in a grid under the text answer. When the student pages from one written-answer question to another whose student answer has no answer list at all, the previous question's images stay in the grid. The page then shows another question's images next to a wrong mark and an empty text answer. Every written-answer page should show only its own answers, however its data arrives. The grading marks and the text answer should stay exactly as they are today.

The written-answer layout is drawn by jianda, and its grid is backed by the field aList through aAdapter. The comment on aList says the list is the adapter's backing list. Pages clear and refill that list in place and then only notify the adapter. So whatever aList holds when a page finishes is what the grid shows on the next written-answer page, until some path clears it again.

Today jianda splits into four paths. First, student_answer is present and the answer list has a size other than one, which includes zero. That path clears aList, refills it with every answer after the first, and creates or notifies the adapter. Second, student_answer is present with exactly one answer. That path clears aList and notifies, but only if the adapter already exists. Third, student_answer is present but user_answer_list is null. That path only makes gImage visible with the wrong mark and sets the error background. Fourth, student_answer is missing. That path marks the answer wrong and clears aList and notifies the adapter.

The third path is the one that breaks. It never touches aList or the adapter. Take a written-answer page whose list is a text answer followed by two images, img1 and img2. After jianda runs for it, aList holds img1 and img2 and the grid shows them. Now the student pages to a written-answer question where student_answer exists but user_answer_list is null. jianda clears analysis_item_txt at the top and marks the page wrong. aList still holds img1 and img2, and the grid keeps drawing them. The page shows an empty text answer, a red error frame and another question's pictures. The comment on the fourth path says the grid is emptied so images from another page do not remain. The third path simply forgot to do the same.

The root cause is that each path carries its own copy of the reset logic, and one copy is missing. The path-by-path guards make the state of the grid depend on which branch ran last. I want the grid's contents to depend only on the current question. So the reset should come first, before any branch is chosen.

The smallest patch would add the clear and notify lines to the null-list branch. That fixes this case but keeps four near-identical blocks. Each block sets gImage visible and sets correct or error drawables, all but the third manage the grid, and any future branch could repeat the same mistake. The size-one and size-not-one paths also differ only in how many answers feed the grid. Both show the first answer as text, and both grade from is_right. Index 1 onward is empty for a single answer and for an empty list, so one loop over index 1 onward covers both. That lets me write jianda as a single flow. It empties the text and the grid, reads what is there, refreshes the adapter once and then draws the mark once.

The new flow starts by clearing analysis_item_txt, creating aList if needed and clearing it. A local flag for correctness starts false. If student_answer and its user_answer_list are both present, the first answer, when there is one, becomes the text. Every later answer goes into aList, and the flag takes is_right == 1. After that, the adapter is created on first use or notified with notifyDataSetInvalidated. gImage is made visible and gets the correct or error drawable, with the matching background on analysis_relatice_view.

The grading has to stay exactly as it is. Today a null answer list is marked wrong even if is_right is 1, because that branch never reads is_right. A missing student_answer is also marked wrong. An empty list and a single answer are graded from is_right. The flag keeps all of this: it is only set inside the block where the list is non-null, so both null cases fall through to the error drawables.

The text shown stays the same too. The old code set alist.get(0).answer_content when the first element was non-null, in both the single and the multi-answer paths. The new code does the same through the local reference. For an empty list, size > 0 is false, so the text stays blank as before.

The one small visible difference is when the adapter is created. Today, if the first written-answer page the student reaches has exactly one answer or no answer list, the adapter is never created on that page and the grid has no adapter. Now the adapter is created on that page with an empty aList. Nothing is drawn either way, and later pages notify the same adapter instead of creating it. Since the list is empty, I see no effect a user could notice. It also removes the lopsided case where aList is cleared only if the adapter happens to exist.

For a second worked example, consider a written-answer page with exactly one answer whose answer_content is "abc", with is_right 1. It is the first written page the student opens. Today the text shows "abc", the adapter stays null, and the page is marked correct. With the new lines the text shows "abc", aList is empty, the adapter is created around that empty list, and the page is marked correct. For the earlier example, the page with img1 and img2 followed by the null-list page, the new lines clear aList at the top. The loop is skipped because the list is null. notifyDataSetInvalidated then redraws an empty grid and the error mark is drawn. The pictures are gone.

Other layouts are not affected. jianda is only reached for the written-answer and combined types. Choice, true/false and fill-in pages hide analysis_relatice_view, and the grid probably sits inside that view, so stale images there are never seen. They are cleared anyway the next time jianda runs. The callers that open this screen, from the question screen and from the task preview list, pass the same extras as before. Nothing they rely on changes. No field name changes and no network or stored data is involved.

Two comments need updating. The comment on aList should say that jianda clears the list at the start of every written-answer page. The comment on jianda should say that the text and the grid are emptied before anything is read, so no path leaves the previous page's content behind. The inline comments about the empty list, the single answer and the first-use adapter move into the new flow in matching wording, so none of them describes branches that no longer exist.

A test for this should page through a sequence of written-answer questions. Put a question with three answers first, then one whose student_answer has a null user_answer_list, then one with no student_answer, and then one with a single answer. After each step it should check the adapter's count: two, then zero, zero and zero. It should check the text: the first answer's content, then empty, empty and the single answer's content. It should also check which drawable gImage carries. For the null-list question with is_right set to 1, the expected mark is the error image, to pin down that grading has not changed. A final check should open a single-answer question first and confirm the grid is empty and the page is still graded from is_right.

@@ -74,8 +74,8 @@
 	private TextView top_txt;
 	private AnswerGridAdapter aAdapter;
 	/**
-	 * Image answers after the first one; it is the backing list of aAdapter, so it is cleared and
-	 * refilled in place and the adapter is only notified.
+	 * Image answers after the first one; it is the backing list of aAdapter, so it is cleared at
+	 * the start of every written-answer page, refilled in place and the adapter is only notified.
 	 */
 	private ArrayList<Answer> aList;
 	private ImageView gImage;
@@ -354,92 +354,54 @@
 
 	/**
 	 * The first answer's answer_content is the text answer, and any further answers feed the image
-	 * grid.
+	 * grid. The text and the grid are emptied before anything is read, so every path, including a
+	 * missing student answer or a null answer list, leaves nothing from the previous page behind.
 	 */
 	private void jianda(QuestionInfo info) {
 		analysis_item_txt.setText("");
+		if (aList == null) {
+			aList = new ArrayList<Answer>();
+		}
+		aList.clear();
+		// Only a present answer list is graded from is_right; a missing student answer or a null
+		// answer list is marked wrong.
+		boolean isRight = false;
 		if (info.student_answer != null) {
 			ArrayList<Answer> alist = info.student_answer.user_answer_list;
 
 			if (alist != null) {
 				int size = alist.size();
 
-				// Also taken for an empty list, which leaves the text blank and the grid empty.
-				if (size != 1) {
-
-					Answer a = size > 0 ? alist.get(0) : null;
-					if (a != null) {
-						analysis_item_txt.setText(alist.get(0).answer_content);
-					}
-
-					// The list and adapter are created on first use only; later pages refill the
-					// same list and call notifyDataSetInvalidated.
-					if (aList == null) {
-						aList = new ArrayList<Answer>();
-					}
-					aList.clear();
-					for (int i = 0; i < alist.size(); i++) {
-						if (i != 0) {
-							aList.add(alist.get(i));
-						}
-					}
-
-					if (aAdapter == null) {
-						aAdapter = new AnswerGridAdapter(this, aList);
-						analysis_grid_image.setAdapter(aAdapter);
-					} else {
-						aAdapter.notifyDataSetInvalidated();
-					}
-					gImage.setVisibility(View.VISIBLE);
-					if (info.student_answer.is_right == 1) {// 回答正确
-						analysis_relatice_view.setBackgroundResource(R.drawable.correct_shape);
-						gImage.setBackgroundResource(R.drawable.correct_image);
-					} else {
-						analysis_relatice_view.setBackgroundResource(R.drawable.error_shape);
-						gImage.setBackgroundResource(R.drawable.error_image);
-					}
-
-				} else {
-					// A single answer is taken as text only.
-					Answer a = alist.get(0);
-					if (a != null) {
-						analysis_item_txt.setText(alist.get(0).answer_content);
-					}
-					// One answer is text only: the previous page's images leave the grid.
-					if (aAdapter != null) {
-						aList.clear();
-						aAdapter.notifyDataSetInvalidated();
-					}
-					gImage.setVisibility(View.VISIBLE);
-					if (info.student_answer.is_right == 1) {// 回答正确
-						analysis_relatice_view.setBackgroundResource(R.drawable.correct_shape);
-						gImage.setBackgroundResource(R.drawable.correct_image);
-					} else {
-						analysis_relatice_view.setBackgroundResource(R.drawable.error_shape);
-						gImage.setBackgroundResource(R.drawable.error_image);
-					}
+				// An empty list leaves the text blank and the grid empty; a single answer is
+				// taken as text only.
+				Answer a = size > 0 ? alist.get(0) : null;
+				if (a != null) {
+					analysis_item_txt.setText(a.answer_content);
 				}
-			} else {
-				// A null answer list is marked wrong.
-				gImage.setVisibility(View.VISIBLE);
-				gImage.setBackgroundResource(R.drawable.error_image);
-				analysis_relatice_view.setBackgroundResource(R.drawable.error_shape);
-			}
+				for (int i = 1; i < size; i++) {
+					aList.add(alist.get(i));
+				}
+				isRight = info.student_answer.is_right == 1;
+			}
+		}
+
+		// The adapter is created on first use only; later pages refill the same list and call
+		// notifyDataSetInvalidated, which also empties the grid when aList stayed empty.
+		if (aAdapter == null) {
+			aAdapter = new AnswerGridAdapter(this, aList);
+			analysis_grid_image.setAdapter(aAdapter);
 		} else {
-			// No student answer: it is marked wrong and the grid is emptied so images from another
-			// page do not remain.
-			gImage.setVisibility(View.VISIBLE);
+			aAdapter.notifyDataSetInvalidated();
+		}
+
+		gImage.setVisibility(View.VISIBLE);
+		if (isRight) {// 回答正确
+			analysis_relatice_view.setBackgroundResource(R.drawable.correct_shape);
+			gImage.setBackgroundResource(R.drawable.correct_image);
+		} else {
+			analysis_relatice_view.setBackgroundResource(R.drawable.error_shape);
 			gImage.setBackgroundResource(R.drawable.error_image);
-			analysis_relatice_view.setBackgroundResource(R.drawable.error_shape);
-			if (aList != null) {
-				aList.clear();
-			}
-			if (aAdapter != null) {
-				aAdapter.notifyDataSetInvalidated();
-			}
-
-		}
-
+		}
 	}
 
 	/**
